In the task order detail presenter, the four actions that change an order's state (tracking step, upload confirmation, accept or refuse, and exception submission) each carry their own copy of the same request and the same success handling. Nothing ties the copies together, so a change to what happens after a successful state change has to be made four times, and a missed copy would leave other screens or this one showing an outdated order. Please keep that shared behaviour in one place. Endpoints, request bodies, the event that is sent and the refresh must all stay as they are.

Four methods in this presenter, submitTracking, confirmUploadFile, receiveOrRefuseOrder and submitUnusualType, end in the same block. Each one calls OkGo.post with AppConfig.apiHost plus an endpoint, tags the request with the presenter, sends a map as JSON, and executes with an HttpResultCallback built on mContext. On success each posts TASK_ORDER_STATUS_CHANGE to the default EventBus and then calls _view.refreshData(). The only things that differ are the endpoint text, the contents of the map and, in submitUnusualType, the name of a callback parameter that is never read.

The class comment already treats these four as a group: it says that the calls that change order state each post a status-change event and ask the view to refresh. That is a rule about the group, but the code expresses it only by repetition. If the rule ever grows, for instance by another event or a different refresh, someone has to find every copy. A forgotten copy would still compile and would still submit the action correctly, so the mistake would be easy to overlook.

I want the rule to live in one private method, submitStatusChange, which takes the endpoint path and the parameters. The public methods then do only what is specific to them: they fill a map and name their endpoint. Their names and signatures do not change, so the fragment that creates this presenter needs no adjustment. The status functions that the fragment compares against are not involved either.

I considered sharing only the callback, as a small named class or a factory method. That would put the event and the refresh in one place, but every method would still repeat the host prefix, the tag and the JSON conversion. Those parts are identical in all four methods as well, so stopping at the callback would leave half of the duplication behind for no gain.

The opposite choice is a general post helper that takes a success lambda and serves every action in the class. The class comment also mentions location, media, remarks and write-off code, and none of those belongs to the four state-changing calls. With a lambda, each of the four would again have to spell out the event and the refresh, which is exactly the part I want to stop repeating. A narrower method with a fixed success path states the rule better.

The helper should not fill in task_id itself, although that looks tempting. submitTracking and confirmUploadFile write taskId!! into the map, so they throw when it is null, while submitUnusualType stores taskId as it is. A shared assignment would have to pick one of these behaviours and would silently change the other. Leaving the map construction in each method keeps that difference where it is today, and it also keeps the same map object being converted to JSON.

This decides the parameter type. The maps in submitTracking and confirmUploadFile are HashMap<String, Any>, and the one in submitUnusualType has to accept a nullable taskId. Kotlin's read-only Map is covariant in its value type, so a parameter of type Map<String, Any?> accepts both kinds without a cast or a copy. GsonUtils.toJson receives the very same instance as before, so the keys, the values and their iteration order are not affected by the wider declared type.

Take submitTracking(1) with taskId set to "42". Today the map holds task_id "42" and nurse_status 1, and it is posted to the host followed by relievedcare/v1.2.1/task-order/tracking-submit. Success then sends TASK_ORDER_STATUS_CHANGE and calls refreshData. With the helper, the method builds the same map and passes it along with that same path. The helper puts AppConfig.apiHost in front, so the URL, the body, the event and the refresh are all equal to what they are now.

Now take a null taskId. submitTracking(1) throws at taskId!! today, before any request is created, and it still does so because that line runs before the helper is reached. submitUnusualType does not throw today: it stores null under task_id and goes on to post. It will continue to do that, since the helper accepts null values and checks nothing. Whether the null entry appears in the JSON text probably depends on how the Gson instance is configured, and that is equally true before and after.

Two details of the move deserve a check. The tag call uses this, and in a private method of the same class this is still the presenter, so any cancellation by tag would match the same requests. Inside the anonymous callback this would mean something else, but the tag is set outside it. The order on success also matters: the event goes out first and refreshData follows, and I keep these two statements in that sequence. I leave failure handling alone, because the same HttpResultCallback is constructed with the same mContext.

Some comments need to move with the behaviour. The class comment should point to the shared method as the place where the event and the refresh happen. The explanation of their order, now attached to submitTracking, belongs on the helper because it holds for all four. The comment on confirmUploadFile can then say what is particular to that call, namely that task_id is the only field it sends. The helper's own comment should state that the path is relative to the host and why null values are allowed, since neither is obvious from a call.

A test for this should run all four methods against a fake server, because the main risk is a path attached to the wrong action. For each method it should pin down the endpoint and the JSON fields, then check that a successful response gives exactly one TASK_ORDER_STATUS_CHANGE followed by one refreshData call. Two further cases should cover the null taskId: submitTracking throws without sending anything, and submitUnusualType gets past the map without throwing. A failed request is also worth covering, although what the callback does in that case still has to be checked in HttpResultCallback.

@@ -3,9 +3,9 @@
  * two document URLs, and tells the fragment which widgets to show for the order's status. Its
  * other methods post the user's actions keyed by taskId: accept or refuse, tracking steps,
  * location, media, remarks, write-off code and exception type. The four calls that change order
- * state (tracking, upload confirmation, accept or refuse, exception) each post a status-change
- * event and ask the view to refresh. taskId must be set before any request, and orderSn and both
- * document URLs exist only after loadOrderDetail has succeeded.
+ * state (tracking, upload confirmation, accept or refuse, exception) share submitStatusChange,
+ * which posts a status-change event and asks the view to refresh. taskId must be set before any
+ * request, and orderSn and both document URLs exist only after loadOrderDetail has succeeded.
  */
 package com.drarivia.relieved.ui.task.detail
 
@@ -289,22 +289,14 @@
     }
 
     /**
-     * Posts the new nurse_status step. On success, subscribers to the default EventBus get
-     * TASK_ORDER_STATUS_CHANGE before this screen re-fetches through refreshData.
+     * Posts the new nurse_status step through submitStatusChange.
      */
     fun submitTracking(nurseStatus: Int) {
         val map = HashMap<String, Any>()
         map["task_id"] = taskId!!
         map["nurse_status"] = nurseStatus
 
-        OkGo.post<HttpModel<*>>(AppConfig.apiHost + "relievedcare/v1.2.1/task-order/tracking-submit")
-                .tag(this).upJson(GsonUtils.toJson(map))
-                .execute(object : HttpResultCallback<HttpModel<*>>(mContext) {
-                    override fun onResponse(httpModel: HttpModel<*>) {
-                        EventBus.getDefault().post(EventMessage(EventEnum.TASK_ORDER_STATUS_CHANGE))
-                        _view.refreshData()
-                    }
-                })
+        submitStatusChange("relievedcare/v1.2.1/task-order/tracking-submit", map)
     }
 
     fun checkLocation(location: AMapLocation) {
@@ -334,21 +326,13 @@
     }
 
     /**
-     * Confirms the uploads for the task. On success it broadcasts the status change and reloads,
-     * like the other state-changing posts.
+     * Confirms the uploads for the task through submitStatusChange. task_id is the only field sent.
      */
     fun confirmUploadFile() {
         val map = HashMap<String, Any>()
         map["task_id"] = taskId!!
 
-        OkGo.post<HttpModel<*>>(AppConfig.apiHost + "relievedcare/v1.2.1/task-order/confirm-upload-file")
-                .tag(this).upJson(GsonUtils.toJson(map))
-                .execute(object : HttpResultCallback<HttpModel<*>>(mContext) {
-                    override fun onResponse(httpModel: HttpModel<*>) {
-                        EventBus.getDefault().post(EventMessage(EventEnum.TASK_ORDER_STATUS_CHANGE))
-                        _view.refreshData()
-                    }
-                })
+        submitStatusChange("relievedcare/v1.2.1/task-order/confirm-upload-file", map)
     }
 
     /**
@@ -361,14 +345,7 @@
         map["type"] = type
         map["remarks"] = content
 
-        OkGo.post<HttpModel<*>>(AppConfig.apiHost + "relievedcare/v1.2.1/task-order/receive-or-refuse")
-                .tag(this).upJson(GsonUtils.toJson(map))
-                .execute(object : HttpResultCallback<HttpModel<*>>(mContext) {
-                    override fun onResponse(httpModel: HttpModel<*>) {
-                        EventBus.getDefault().post(EventMessage(EventEnum.TASK_ORDER_STATUS_CHANGE))
-                        _view.refreshData()
-                    }
-                })
+        submitStatusChange("relievedcare/v1.2.1/task-order/receive-or-refuse", map)
     }
 
     /**
@@ -380,14 +357,7 @@
         map["task_id"] = taskId
         map["unusual_type"] = typeBean.id
 
-        OkGo.post<HttpModel<*>>(AppConfig.apiHost + "relievedcare/v1.3.0/task-order/unusual-submit")
-                .tag(this).upJson(GsonUtils.toJson(map))
-                .execute(object : HttpResultCallback<HttpModel<*>>(mContext) {
-                    override fun onResponse(model: HttpModel<*>) {
-                        EventBus.getDefault().post(EventMessage(EventEnum.TASK_ORDER_STATUS_CHANGE))
-                        _view.refreshData()
-                    }
-                })
+        submitStatusChange("relievedcare/v1.3.0/task-order/unusual-submit", map)
     }
 
     /**
@@ -466,6 +436,23 @@
     }
 
     /**
+     * Shared by the calls that change order state. path is relative to AppConfig.apiHost, and
+     * params is sent as the JSON body. Null values are allowed because submitUnusualType passes
+     * taskId as it is. On success, subscribers to the default EventBus get
+     * TASK_ORDER_STATUS_CHANGE before this screen re-fetches through refreshData.
+     */
+    private fun submitStatusChange(path: String, params: Map<String, Any?>) {
+        OkGo.post<HttpModel<*>>(AppConfig.apiHost + path)
+                .tag(this).upJson(GsonUtils.toJson(params))
+                .execute(object : HttpResultCallback<HttpModel<*>>(mContext) {
+                    override fun onResponse(httpModel: HttpModel<*>) {
+                        EventBus.getDefault().post(EventMessage(EventEnum.TASK_ORDER_STATUS_CHANGE))
+                        _view.refreshData()
+                    }
+                })
+    }
+
+    /**
      * The STATUS values match base_info.status in loadOrderDetail. Of the SUB_TYPE values, this
      * file reads only SUB_TYPE_SERVICE_VIDEO, as a nurse_status threshold.
      */
